A tab that has both text and an icon cannot be laid out unless both baseline values are present. The constructor for tab layout accepts null for either of them, yet the placement step then throws, so content in the text position that has no baseline brings down the whole layout pass. Such a tab should still be drawn, with the icon directly above the text, each centred horizontally and the pair centred vertically in the tab. Tabs with both baselines, and tabs with only text or only an icon, must keep their present positions.

The constructor for tab layout declares defaultPickerItemHeight and container as Int?, and stores them in leading and trailing. When both placeables are present, the placement code reads those two slots with leading as Int and trailing as Int. The declared types therefore promise something that the placement code does not honour: a null in either slot is legal at construction and throws at the cast. The existing comment even says so, which makes this a known limit and not a surprise.

The failure also comes at a bad moment. The lambda runs when it receives the placement scope, so construction has already succeeded by then, and the exception surfaces during placement. A null most likely means that whatever sits in the text position reports no baseline, for example an image or a custom drawing. I infer that from the nullable types, and the code that builds the lambda should be checked to confirm it. Either way, the width, the height and both placeables are known at this point, which is enough to position the pair sensibly.

I considered making the two parameters non-null, so that the mistake would show up earlier. That would break any caller that passes null for a tab with only text or only an icon, where the baselines are never read, and it would still leave content without a baseline with no layout. Substituting 0 for a missing baseline is no better. With trailing at 0, height 72 and tabOff 20, the text y would be 52, so text with a b of 24 would reach 76 and run past the tab's height of 72. The baseline formula only makes sense with real baselines, so the missing case needs its own arithmetic.

The neighbouring branches already suggest that arithmetic. A lone placeable gets a y of height minus its b, halved. For a pair I apply the same rule to the sum of both b values: the icon's y is (height - iconPlaceable.b - textPlaceable.b) / 2, and the text starts at that value plus iconPlaceable.b. Horizontally I use (width - a) / 2 for each placeable, as the baseline case does. I add no gap between the two, because the only spacing values at hand belong to the baseline formula, and using them here would be a guess about the design.

Take a height of 72, an icon whose b is 24, text whose b is 20, and a null in leading. Today the first cast throws and neither placeable is placed. With the new placement, 72 - 24 - 20 is 28, so the icon goes to y 14 and the text to y 38. The text then ends at 58, which leaves 14 below it and matches the 14 above the icon.

Now take the same height with both baselines at 16, a tabOff of 20, an icon b of 24, and 10 as the result of scope.G1(TabKt.e). The text y is 72 - 16 - 20, which is 36. The iconDistance is 10 + 24 - 16, which is 18, so the icon lands at y 18. These results are the same before and after, because the baseline formula moves as it stands into placeByBaselines, including the comparison that picks TabKt.c or TabKt.d and the order of text first, then icon.

I treat one missing baseline like two. The formula needs leading for iconDistance and trailing for the text y, and the choice of offset compares them, so half the information would only produce a position that is partly invented. A pair taller than the tab also needs no special handling. With a height of 40 and the same b values of 24 and 20, the icon goes to y -2 and the text to y 22, so the pair overflows by 2 at each end. A lone placeable that is too tall overflows in the same way.

I read the slots with as Int? and test the locals for null, which gives both helpers non-null arguments. Putting each placement in its own private function keeps the choice in invoke short and places each worked example beside the formula it describes. The public constructors and the stored properties keep their names and types. DispatchListener casts its target to this class and hands it to GrantInfoCost.mapCostInfo or mapCostState, and that still works as before. The header comment and the constructor's KDoc need to state what a null baseline now means.

A test should pin the stacked positions for a null leading, a null trailing and both null, with the numbers above. It should also fix the baseline positions once with equal baselines and once with different ones, since those select different offsets. A pair taller than the tab is worth one more case, and so are the text-only and icon-only tabs with null baselines, which must stay at x 0.

@@ -2,7 +2,8 @@
  * Acts as a one-argument lambda whose work depends on kind. Kinds 0 and 1 pass the stored grant
  * cost, free days, vehicle type, two strings and two ints, plus the Optional<Int> argument, to
  * GrantInfoCost's non-zero or zero cost builder. Kind 2, set by the first constructor, takes the
- * argument as a placement scope. It places text, icon, both or neither, and returns Unit.
+ * argument as a placement scope. It places text, icon, both or neither, and returns Unit. Text and
+ * icon together follow the two baselines, or form a centred stack when either baseline is null.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
 
     /**
      * Values are stored under other names: width gets wrapContentHeight, height gets wrapContent,
-     * leading gets defaultPickerItemHeight and trailing gets container.
+     * leading gets defaultPickerItemHeight and trailing gets container. Those last two are the
+     * baselines, and either may be null: a tab with both text and icon is then stacked without them.
      */
     constructor(textPlaceable: Placeable?, iconPlaceable: Placeable?, measureScope: MeasureScope, wrapContentHeight: Int, wrapContent: Int, defaultPickerItemHeight: Int?, container: Int?
     ) : this(2, textPlaceable, iconPlaceable, measureScope, wrapContentHeight, wrapContent, defaultPickerItemHeight, container)
@@ -53,19 +55,16 @@
                 val scope = container as MeasureScope
                 val placementScope = placeable as Placeable.PlacementScope
 
-                // With both present, leading and trailing must be non-null Ints or the casts
-                // throw. Text y is height minus trailing minus tabOff, so 72, 40 and 20 give 12;
-                // the icon's y is that value minus iconDistance.
+                // With both present, leading and trailing are the baselines. A null in either one
+                // leaves nothing to align to, so the pair is stacked instead.
                 if (textPlaceable != null && iconPlaceable != null) {
-                    val baseline = leading as Int
-                    val firstBaseline = trailing as Int
-                    val baseOff = scope.E0(if (baseline == firstBaseline) TabKt.c else TabKt.d)
-                    val tabOff = scope.E0(TabRowDefaults.c) + baseOff
-                    val iconDistance = scope.G1(TabKt.e) + iconPlaceable.b - baseline
-                    val textY = height - firstBaseline - tabOff
-                    Placeable.PlacementScope.n(placementScope, textPlaceable, (width - textPlaceable.a) / 2, textY)
-                    val iconX = (width - iconPlaceable.a) / 2
-                    Placeable.PlacementScope.n(placementScope, iconPlaceable, iconX, textY - iconDistance)
+                    val baseline = leading as Int?
+                    val firstBaseline = trailing as Int?
+                    if (baseline != null && firstBaseline != null) {
+                        placeByBaselines(scope, placementScope, textPlaceable, iconPlaceable, baseline, firstBaseline)
+                    } else {
+                        placeStacked(placementScope, textPlaceable, iconPlaceable)
+                    }
                 } else if (textPlaceable != null) {
                     // A lone placeable goes to x 0 and to a y of height minus its b, halved:
                     // height 48 and b 20 give 14.
@@ -77,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Places text and icon by the baselines. Text y is height minus firstBaseline minus tabOff,
+     * so 72, 40 and 20 give 12; the icon's y is that value minus iconDistance.
+     */
+    private fun placeByBaselines(scope: MeasureScope, placementScope: Placeable.PlacementScope, textPlaceable: Placeable, iconPlaceable: Placeable, baseline: Int, firstBaseline: Int) {
+        val baseOff = scope.E0(if (baseline == firstBaseline) TabKt.c else TabKt.d)
+        val tabOff = scope.E0(TabRowDefaults.c) + baseOff
+        val iconDistance = scope.G1(TabKt.e) + iconPlaceable.b - baseline
+        val textY = height - firstBaseline - tabOff
+        Placeable.PlacementScope.n(placementScope, textPlaceable, (width - textPlaceable.a) / 2, textY)
+        val iconX = (width - iconPlaceable.a) / 2
+        Placeable.PlacementScope.n(placementScope, iconPlaceable, iconX, textY - iconDistance)
+    }
+
+    /**
+     * Places the icon directly above the text and centres the pair, without any baseline.
+     * Height 72, icon b 24 and text b 20 put the icon at y 14 and the text at y 38.
+     */
+    private fun placeStacked(placementScope: Placeable.PlacementScope, textPlaceable: Placeable, iconPlaceable: Placeable) {
+        val iconY = (height - iconPlaceable.b - textPlaceable.b) / 2
+        val textY = iconY + iconPlaceable.b
+        Placeable.PlacementScope.n(placementScope, textPlaceable, (width - textPlaceable.a) / 2, textY)
+        Placeable.PlacementScope.n(placementScope, iconPlaceable, (width - iconPlaceable.a) / 2, iconY)
+    }
 }
